When the QR scanner opens it runs until a code is read or the user presses cancel. If the user walks away or the code cannot be read, the camera preview stays active indefinitely and the firmware flow simply waits. I want an optional scan timeout that the rest of the app can set. When no code is read within that time, the scanner should close itself exactly as a cancel would. It should be off by default so current behaviour does not change. It must not fire after the scanner has already closed, or after its view is gone.

Right now the fragment has only two ways out of the scanning state. `onCodeScanned` stores the text as the connected camera's password and calls `closeMe("GOT QR CODE")`. The cancel button's touch handler reaches `buttonAction` and calls `closeMe("QR CLOSE")`. Both routes schedule `beginFWonConnectedCam` and hide the fragment. The hidden branch of `onHiddenChanged` then stops the camera. Nothing ends a scan that never produces a code, so the preview runs without limit while the firmware step waits behind it.

The feature is a timeout that callers can configure, defaulting to off. I keep it as a plain field holding milliseconds, with 0 meaning disabled, plus one public setter. The setter clamps negative values to 0 with `Math.max(0, millis)`. The value is read at the moment scanning starts, so changing it while the scanner is open only affects the next opening. I state that in the setter's comment.

The timer is armed in `startScanner` rather than in `onHiddenChanged`. `startScanner` is the point where the camera actually begins. It is called from `onHiddenChanged` when permissions are already granted. It is also called from the activity after a permission request succeeds, because the activity calls `fool.qrFragment.startScanner()` directly. Arming the timer there covers both paths. It also means a timer never runs while the permission dialog is up and the camera is off.

For scheduling I post on `mRootView` instead of on `fool.mainLoop`. `mRootView` is a `ViewGroup`, so `postDelayed` and `removeCallbacks` are known to exist on it. That lets me cancel the pending runnable cleanly. Before posting, `startScanner` removes any earlier instance, so a second start cannot stack two timers.

Cancellation happens in three places. The hidden branch of `onHiddenChanged` removes the callback next to `camera.stopScanner()`. That covers a successful scan, a cancel and the activity's own `closeMe("NO PERMISSION")`, because `closeMe` hides the fragment through `hideFragment`, which probably leads to `onHiddenChanged(true)`. A new `onDestroyView` override also removes the callback, so a destroyed view is never left with a pending close. The runnable itself checks `!isHidden()` before acting, as a last guard in case the hide and the timer cross paths.

When the timer fires it calls `closeMe("QR TIMEOUT")`. That deliberately reuses the cancel path: the password stays as it was, `beginFWonConnectedCam` is posted 50 ms later, and the fragment hides. The rest of the app already copes with cancel, so a timeout behaves like a user who gave up. I considered a separate close path that skips the firmware step. That would give the caller a third outcome it has never had to handle, and the code gives no sign of what that outcome should mean. The reason string differs only for tracing, since `closeMe` does not act on it.

Two examples. Suppose `setScanTimeout(30000)` has been called and both permissions are granted. Today, showing the fragment starts the scanner, and it stays open until a code or a cancel arrives. With the timeout, if nothing is read for 30000 ms, the fragment hides itself. `QR_CODE_MODAL` is set to 0 by the hidden branch, and `beginFWonConnectedCam` runs 50 ms later, just as after cancel. If a code arrives at 10000 ms instead, the hide removes the pending runnable and the timeout never fires. With `setScanTimeout(-5)` the stored value is 0, `startScanner` posts nothing, and behaviour is the same as today. The default is also 0, so callers that never use the setter see no difference. `closeMe`, `startScanner` and the class name all keep their signatures.

A test should check several things: no timer is posted when the timeout is 0 or negative, and a positive timeout leads to a hide and a firmware call after the delay. It should also check that hiding before the deadline cancels the timer, and that calling `startScanner` twice leaves only one pending close. I also extend the class header comment to mention the optional timeout, since it currently describes how the fragment closes after a scan.

@@ -4,7 +4,8 @@
  * fool.fw_up. Each time the fragment is shown it checks camera and vibrate permissions, and either
  * starts scanning or requests them. Hiding it stops the scanner, sets QR_CODE_MODAL to 0, and
  * reorders the notification fragment if that fragment is visible. The cancel button uses a custom
- * touch handler that only fires when the finger is lifted inside it.
+ * touch handler that only fires when the finger is lifted inside it. An optional scan timeout closes
+ * the scanner as if cancelled when no code is read in time.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -40,6 +41,18 @@
      * events.
      */
     private Rect rect;
+    /**
+     * Time in milliseconds after which an open scanner closes itself as if cancelled; 0 keeps it
+     * open until a code is read or the user cancels.
+     */
+    private long scanTimeoutMs = 0;
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (!isHidden()) {
+                closeMe("QR TIMEOUT");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +176,7 @@
         }else{
             // The third argument to setRCP is passed as true here.
             fool.camUI.setRCP("QR_CODE_MODAL",0,true);
+            mRootView.removeCallbacks(scanTimeout);
             camera.stopScanner();
             if(fool.notifFragment.isVisible()){
                 fool.baseActivity.reorder("notif");
@@ -178,5 +192,27 @@
         camera.setPlaySound(false);
         camera.setDecoder(decoder);
         camera.startScanner();
+        // Arms the optional timeout; any earlier pending one is dropped first.
+        mRootView.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            mRootView.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the scanner may stay open without reading a code before it closes itself the
+     * same way the cancel button does. Values of 0 or less turn the timeout off. Takes effect the
+     * next time scanning starts.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMs = Math.max(0, millis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(scanTimeout);
+        }
+        super.onDestroyView();
     }
 }
